The "who can see" screen crashes when it has to reselect a department or contact row that no longer exists. This happens, for example, when the publish screen passes back a department id whose saved entry the user has since deleted. Reselecting after a picker returns has the same weaknesses:

- It clicks rows it assumes are present.
- It can revive an id that was never actually checked.
- It replays an older pick when a result carries no data.

Restoring a selection should skip rows that are gone and narrow the visibility type to whatever remains. When nothing remains, or the incoming type is unknown, the screen should fall back to a checked public box.

Today the screen restores a selection in two separate ways, and neither is defensive. initData rebuilds the rows and then switches on itemType. For the department and contact cases it calls findViewWithTag with the id plus "rl" and immediately calls findViewWithTag on the result. onActivityResult rebuilds the rows and then finds the new row the same way and calls performClick on its checkbox. It then does the same for newItemId_another, the id of the other kind of row.

Nothing checks for a missing row. The rows come from CommonPreference, and the delete icon on any unchecked row removes its stored entry. So an id the caller still holds can point at a row that no longer exists.

Take a launch with historyType 19 and deptId "d1", where "d1" was deleted on an earlier visit. itemDept is null, and the next call throws a NullPointerException before the screen is usable. With historyType 21, deptId "d1" gone and personId "p1" still saved, the result is the same crash. That happens even though the contact alone would have been a perfectly valid selection.

The default branch of the switch has a quieter problem. For an unknown historyType it sets currentCheckedBox to mCBPublic but never checks it, and itemType keeps the unknown value. Confirm would then return the public box's tag and text together with a type the caller does not know.

onActivityResult has three further weak spots. First, newItemId_another is filled whenever itemId_dept or itemId_person is non-empty, not when that row is actually checked. With public active, the id fields hold whatever the caller passed alongside historyType 17. Picking a contact would then also click a department the user never chose on this screen, or crash if that department is gone.

Second, when resultCode is RESULT_OK but no branch matches, newItemType and newItemId keep their values from an earlier result. That covers an unexpected request code, null data, or an unexpected extra type. The rows are rebuilt and the earlier pick is clicked again, overriding whatever the user changed since.

Third, even when no branch matches, buildHistoryList still runs. That detaches the boxes held in the three fields while nothing reselects the fresh rows.

I want one routine that turns itemType and the id fields into checked boxes. It must drop every held reference first, because after buildHistoryList those are detached views. It must also uncheck both fixed boxes silently.

For public and private it checks the matching box and leaves the ids as they are, as initData does now. For the row types it looks up each relevant id through a lookup that returns null for an empty id or a missing row. It clears the id of any row it cannot find and checks the rows it does find silently. It then sets itemType to 21, 19 or 20 depending on which rows exist. If neither exists, or the type is none of the five constants, it falls back to public:

- itemType becomes 17.
- itemId becomes "public".
- Both row ids become empty strings.
- mCBPublic is checked and current.

The listener-null, setChecked, re-add sequence appears in many places in this file. I give the new code a small helper for it rather than writing it out again.

The other option would be to keep the performClick approach in onActivityResult and only add null checks before each click. That would still route restoration through onCheckedChanged. That listener was written for user taps, and it relies on stale references being unchecked as a side effect. It would also leave initData and onActivityResult with two different restore paths.

Setting the fields and calling one silent restore is simpler. It also makes initData and a picker result behave the same way. onCheckedChanged itself stays untouched, since it already keeps user taps consistent. The restore leaves the three fields in exactly the shape that listener expects.

In onActivityResult I reset newItemType to 0 and newItemId to null at the start of every OK result. After the two branches, if no type was set or the id is empty, I return without rebuilding. Otherwise the new id goes into itemId_person or itemId_dept, depending on the picker. The other kind's id is kept only if its box is currently checked; otherwise it is cleared. itemId becomes "" as onCheckedChanged would set it for a row. itemType is set to TYPE_DEPARTMENT_AND_PERSON as an upper bound. Then the rows are rebuilt and the restore narrows the type to the rows it actually finds.

The duplicate checks and the saving to CommonPreference stay as they are, so stored data is unchanged. newItemId_another has no purpose left, and I remove its declaration and its three assignments.

For the ordinary cases the outcome matches today's. A department checked and a contact picked gives type 21 with both rows checked. Public active and a department picked gives type 19, with public unchecked and itemId "". A contact replacing an earlier contact with no department gives type 20.

The caller can observe three changes, all on the result Intent. An incoming type whose rows are missing no longer crashes. It returns either the narrowed type with the missing id empty, or type 17 with empty deptId and personId. An unknown incoming type now comes back as 17 rather than the unknown value.

Finally, a selection carried alongside public or private no longer leaks into a later pick. With historyType 17, deptId "d2" and a contact "p3" picked, today's code tries to click "d2" as well and returns 21 if that row exists. The new lines return 20 with deptId "".

initData keeps reading the launch extras as before and then calls the restore. I leave the ordering between initData and initSavedInstanceState alone, since that is probably fixed by the base activity. The fixed boxes still get the activity as listener at the end of initData, although the silent helper already attaches it. The comment there needs rewording, because there are no longer cases above that skip the fixed boxes. The file header describes the old clicking approach, and the generateItemView documentation still names initData as searching for the tags, so both need mending.

A test should cover the crashing launches:

- Type 19 with a deleted department gives a checked public box and type 17.
- Type 21 with only the contact saved gives type 20 with the contact row checked.
- An unknown type gives type 17.

It should also cover the picker paths. A contact picked while public holds a stale department id gives type 20 and an empty deptId. A person request with null data leaves the rows and the selection untouched.

@@ -5,8 +5,9 @@
  * generateItemView. onCheckedChanged keeps the selection consistent: it tracks the checked boxes
  * in three fields and the result in itemType and the id fields. Picking new entries opens
  * DeptListActivity or CheckAndSelectContactActivity; onActivityResult saves them, rebuilds the
- * rows and clicks the new boxes so the same listener records them. The confirm button packs the
- * state into a result Intent and finishes.
+ * rows and restores the selection by id, just as initData does for the incoming selection. Rows
+ * that no longer exist are left out, and the screen falls back to public when nothing is left.
+ * The confirm button packs the state into a result Intent and finishes.
  */
 package com.zendetro.a.activitys.blog;
 
@@ -74,11 +75,6 @@
      * their ids joined by commas.
      */
     private String newItemId;
-    /**
-     * newItemId_another holds the id of the other kind of row that was already selected before the
-     * picker opened, so it can be checked again after the rows are rebuilt.
-     */
-    private String newItemId_another;
 
     @Override
     protected void setContentView() {
@@ -111,7 +107,7 @@
 
     @Override
     protected void initData() {
-        // The rows must exist before the switch below, because it finds the rows for the incoming
+        // The rows must exist before restoreSelection, because it finds the rows for the incoming
         // ids by their tags.
         buildHistoryList();
         itemId = getIntent().getStringExtra("historyId");
@@ -119,58 +115,12 @@
         itemId_person = getIntent().getStringExtra("personId");
         // With no "historyType" extra the screen starts as public.
         itemType = getIntent().getIntExtra("historyType", TYPE_PUBLIC);
-        switch (itemType) {
-            case TYPE_PUBLIC:
-                currentCheckedBox = mCBPublic;
-                // Each programmatic setChecked is wrapped by removing and re-adding the listener,
-                // so restoring the state does not run onCheckedChanged and undo other selections.
-                currentCheckedBox.setOnCheckedChangeListener(null);
-                currentCheckedBox.setChecked(true);
-                currentCheckedBox.setOnCheckedChangeListener(this);
-                break;
-            case TYPE_PRIVATE:
-                currentCheckedBox = mCBPrivate;
-                currentCheckedBox.setOnCheckedChangeListener(null);
-                currentCheckedBox.setChecked(true);
-                currentCheckedBox.setOnCheckedChangeListener(this);
-                break;
-            case TYPE_DEPARTMENT:
-                // A row is tagged with its id plus "rl" and its checkbox with the bare id, so the
-                // row is found first and the checkbox is then found inside it.
-                View itemDept = mLLDepartment.findViewWithTag(itemId_dept + "rl");
-                currentCheckedBox_dept = (CheckBox) itemDept.findViewWithTag(itemId_dept);
-                currentCheckedBox_dept.setOnCheckedChangeListener(null);
-                currentCheckedBox_dept.setChecked(true);
-                currentCheckedBox_dept.setOnCheckedChangeListener(this);
-                break;
-            case TYPE_PERSON:
-                View itemPerson = mLLPerson.findViewWithTag(itemId_person + "rl");
-                currentCheckedBox_person = (CheckBox) itemPerson.findViewWithTag(itemId_person);
-                currentCheckedBox_person.setOnCheckedChangeListener(null);
-                currentCheckedBox_person.setChecked(true);
-                currentCheckedBox_person.setOnCheckedChangeListener(this);
-                break;
-            // Both a department and a contact can be active at once, so both rows are checked.
-            case TYPE_DEPARTMENT_AND_PERSON:
-                View itemDept2 = mLLDepartment.findViewWithTag(itemId_dept + "rl");
-                currentCheckedBox_dept = (CheckBox) itemDept2.findViewWithTag(itemId_dept);
-                currentCheckedBox_dept.setOnCheckedChangeListener(null);
-                currentCheckedBox_dept.setChecked(true);
-                currentCheckedBox_dept.setOnCheckedChangeListener(this);
-
-                View itemPerson2 = mLLPerson.findViewWithTag(itemId_person + "rl");
-                currentCheckedBox_person = (CheckBox) itemPerson2.findViewWithTag(itemId_person);
-                currentCheckedBox_person.setOnCheckedChangeListener(null);
-                currentCheckedBox_person.setChecked(true);
-                currentCheckedBox_person.setOnCheckedChangeListener(this);
-                break;
-            default:
-                currentCheckedBox = mCBPublic;
-                break;
-        }
-
-        // The fixed boxes get their listener here in every case, including the cases above that
-        // did not touch them.
+        // Rows deleted since the caller stored its ids are left out instead of being dereferenced,
+        // and an unknown type falls back to a checked public box.
+        restoreSelection();
+
+        // The fixed boxes always end up with the activity as their listener, whichever selection
+        // was restored.
         mCBPrivate.setOnCheckedChangeListener(this);
         mCBPublic.setOnCheckedChangeListener(this);
 
@@ -435,10 +385,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers change nothing. When the request code or data does not match either
-        // branch, newItemType keeps the value from a previous result.
+        // Cancelled pickers change nothing, and neither does a result whose request code or data
+        // matches neither branch, so both values start empty for every result.
         if (resultCode == RESULT_OK) {
-            newItemId_another = null;
+            newItemType = 0;
+            newItemId = null;
             if (requestCode == TYPE_PERSON && data != null) {
                 newItemType = TYPE_PERSON;
                 // The picker answers either with one CorpContact or with a CorpContactList, and
@@ -474,12 +425,6 @@
                         CommonPreference.saveBlogFilterContact(newContactList);
                     }
                 }
-                // A department selected earlier is remembered here, because buildHistoryList will
-                // replace its row and it must be reselected.
-                if (!TextUtils.isEmpty(itemId_dept)) {
-                    // 此时之前已选中部门
-                    newItemId_another = itemId_dept;
-                }
             } else if (requestCode == TYPE_DEPARTMENT && data != null) {
                 newItemType = TYPE_DEPARTMENT;
                 // The department picker's "data" extra is read as a list of CorpDept, and its ids
@@ -496,33 +441,126 @@
                 if (mLLDepartment.findViewWithTag(newItemId + "rl") == null) {
                     CommonPreference.saveBlogFilterDept(newDeptList);
                 }
-                if (!TextUtils.isEmpty(itemId_person)) {
-                    // 此时之前已选中人员
-                    newItemId_another = itemId_person;
-                }
-            }
-            // Rebuilding replaces every row, so the old checked boxes still held in the fields are
-            // detached views. The clicks below check fresh rows, and the listener unchecks and
-            // replaces those stale references.
+            }
+            if (newItemType == 0 || TextUtils.isEmpty(newItemId)) {
+                return;
+            }
+            // The other kind of row is kept only while its box is actually checked. Ids that the
+            // caller passed in together with public or private are not carried into the new
+            // selection.
+            if (newItemType == TYPE_PERSON) {
+                itemId_person = newItemId;
+                if (currentCheckedBox_dept == null) {
+                    // 此时之前未选中部门
+                    itemId_dept = "";
+                }
+            } else {
+                itemId_dept = newItemId;
+                if (currentCheckedBox_person == null) {
+                    // 此时之前未选中人员
+                    itemId_person = "";
+                }
+            }
+            itemId = "";
+            itemType = TYPE_DEPARTMENT_AND_PERSON;
+            // Rebuilding replaces every row, so the boxes still held in the fields become detached
+            // views. restoreSelection drops them, checks the fresh rows by id and narrows itemType
+            // to the rows it finds, falling back to public if none is left.
             buildHistoryList();
-            if (newItemType == TYPE_PERSON) {
-                View newItemPerson = mLLPerson.findViewWithTag(newItemId + "rl");
-                ((CheckBox) newItemPerson.findViewWithTag(newItemId)).performClick();
-                // When a row of the other kind was selected before, it is clicked again so the
-                // result stays a department-and-contact combination.
-                if (!TextUtils.isEmpty(newItemId_another)) {
-                    View dept2 = mLLDepartment.findViewWithTag(newItemId_another + "rl");
-                    ((CheckBox) dept2.findViewWithTag(newItemId_another)).performClick();
-                }
-            } else if (newItemType == TYPE_DEPARTMENT) {
-                View newItemDept = mLLDepartment.findViewWithTag(newItemId + "rl");
-                ((CheckBox) newItemDept.findViewWithTag(newItemId)).performClick();
-                if (!TextUtils.isEmpty(newItemId_another)) {
-                    View person2 = mLLPerson.findViewWithTag(newItemId_another + "rl");
-                    ((CheckBox) person2.findViewWithTag(newItemId_another)).performClick();
-                }
-            }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Changes a checkbox's state without running onCheckedChanged, so restoring or clearing a
+     * selection does not undo other selections.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Finds the checkbox of the row with the given id in the department or person container. A row
+     * is tagged with its id plus "rl" and its checkbox with the bare id. Returns null for an empty
+     * id or when no saved row has that id, for example after the entry was deleted.
+     */
+    private CheckBox findRowCheckBox(LinearLayout container, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        View row = container.findViewWithTag(id + "rl");
+        if (row == null) {
+            return null;
+        }
+        return (CheckBox) row.findViewWithTag(id);
+    }
+
+    /**
+     * Checks the boxes that match itemType and the id fields without running onCheckedChanged.
+     * Every held box is dropped first, because after buildHistoryList they are detached views. A
+     * department or contact whose row no longer exists is left out, its id is cleared and itemType
+     * narrows to the rows that remain. When no row can be found, or the type is unknown, the
+     * selection falls back to public.
+     */
+    private void restoreSelection() {
+        currentCheckedBox = null;
+        currentCheckedBox_dept = null;
+        currentCheckedBox_person = null;
+        setCheckedSilently(mCBPublic, false);
+        setCheckedSilently(mCBPrivate, false);
+        switch (itemType) {
+            case TYPE_PUBLIC:
+                currentCheckedBox = mCBPublic;
+                setCheckedSilently(mCBPublic, true);
+                return;
+            case TYPE_PRIVATE:
+                currentCheckedBox = mCBPrivate;
+                setCheckedSilently(mCBPrivate, true);
+                return;
+            case TYPE_DEPARTMENT:
+            case TYPE_PERSON:
+            case TYPE_DEPARTMENT_AND_PERSON:
+                if (itemType != TYPE_PERSON) {
+                    currentCheckedBox_dept = findRowCheckBox(mLLDepartment, itemId_dept);
+                    if (currentCheckedBox_dept == null) {
+                        itemId_dept = "";
+                    } else {
+                        setCheckedSilently(currentCheckedBox_dept, true);
+                    }
+                }
+                if (itemType != TYPE_DEPARTMENT) {
+                    currentCheckedBox_person = findRowCheckBox(mLLPerson, itemId_person);
+                    if (currentCheckedBox_person == null) {
+                        itemId_person = "";
+                    } else {
+                        setCheckedSilently(currentCheckedBox_person, true);
+                    }
+                }
+                if (currentCheckedBox_dept != null && currentCheckedBox_person != null) {
+                    itemType = TYPE_DEPARTMENT_AND_PERSON;
+                    return;
+                }
+                if (currentCheckedBox_dept != null) {
+                    itemType = TYPE_DEPARTMENT;
+                    return;
+                }
+                if (currentCheckedBox_person != null) {
+                    itemType = TYPE_PERSON;
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // 部门和人员都已不存在或类型未知，公开会被选中
+        itemType = TYPE_PUBLIC;
+        itemId = "public";
+        itemId_dept = "";
+        itemId_person = "";
+        currentCheckedBox = mCBPublic;
+        setCheckedSilently(mCBPublic, true);
     }
 
     private void buildHistoryList() {
@@ -557,7 +595,7 @@
 
     /**
      * Builds one 44dp row holding a checkbox tagged with id, a delete icon, and a top divider. The
-     * row itself is tagged id plus "rl", which is the pair of tags that initData and
+     * row itself is tagged id plus "rl", which is the pair of tags that findRowCheckBox and
      * onActivityResult search for.
      */
     private RelativeLayout generateItemView(final int type, String name, String id, final String uuidStr) {
